The news list starts loading more articles only after a downward scroll stops with the very last adapter item on screen. Readers always reach the bottom first and then wait for the next page. The host screen should be able to set how many items before the end a stopped downward scroll may already start load-more. The default must keep today's behaviour of triggering only at the last item. Negative values make no sense and should be rejected straight away rather than quietly changing when loading happens.

Today the scroll listener records the direction of the last scroll event in `mDy` and the last visible position in `lastVisibleItemPos`. When the state becomes `SCROLL_STATE_IDLE` and no load-more is running, it calls `loadMoreNewsData` if `mDy > 0` and `isScrollToTheEnd()` holds. That check is a strict equality: the adapter's item count must equal `lastVisibleItemPos + 1`. The fetch therefore cannot begin before the final item, probably a load-more footer, is on screen. The reader always runs into the end of the list before the request even starts, and there is no way to change that.

I want one integer setting on the fragment: how many items before the end still count as close enough. I store it in a field that starts at 0, and it gets a public setter and getter. That way the hosting activity can tune it right after `newInstance()`, alongside `setPresenter`. A setter fits better than a constructor argument or a `Bundle` argument. `newInstance()` stays exactly as it is, so the existing callers in the activity and tests are untouched. The value is view behaviour and does not need to survive process death, since the host can set it again when it creates the fragment. The setter throws `IllegalArgumentException` for negative values. A negative threshold would demand that more items be visible than exist, so load-more could never trigger. That is almost certainly a caller mistake and should show up at once.

The check itself becomes `lastVisibleItemPos + 1 >= itemCount - threshold`. With a threshold of 0 this matches the old equality exactly, because the last visible position plus one can never exceed the item count. The switch from `==` to `>=` only matters once the threshold is positive. The listener is a static nested class holding a weak reference, so it cannot read the fragment's field directly. I pass the non-null `ref` that `onScrollStateChanged` already holds into the helper. This also removes the second, unchecked `weakRefFragment.get()` inside it. Because the method now answers "near the end" rather than "at the end", I rename this private helper. I also fix the `onScrolled` comment that names it and the Chinese comment at the call site.

An example with 20 adapter items: a downward scroll stops with `lastVisibleItemPos` at 17. Today 18 does not equal 20, so nothing loads. With threshold 0 the new check gives 18 >= 20, still false, so behaviour is identical. With threshold 3 it gives 18 >= 17, so `loadMoreNewsData` runs, the footer switches to status 1 and action 2 is reported, two items before the reader hits the footer. With `lastVisibleItemPos` at 19, old and new checks are both true.

Edge cases stay the same. For an empty list the position is `NO_POSITION` (-1), so with threshold 0 it is 0 >= 0, true, as today's 0 == 0. A stop that follows no downward movement still cannot load, because `mDy > 0` is unchanged. If the threshold is at least the item count, any downward stop loads more. That is reasonable for a tiny list, which probably cannot scroll far anyway. Repeated stops inside the zone do not stack requests. While a load runs, `isLoadingMore()` skips the whole block, and that guard stays in front of the new check.

The idle report of action 6 and the load-more report of action 2 keep their order and conditions. Only the size of the window that decides whether action 2 fires changes, so the reporting format is unaffected. The adapter's own direct call to `getPresenter().loadMoreNewsData()` does not pass through this listener, so the threshold does not touch it.

Nothing outside the fragment has to change. The listener reads the threshold each time a downward scroll stops while no load is running, so changing it at runtime applies to the next stop without rebuilding the view. The field lives on the fragment and is not reset in `onCreateView`, so it survives the view being recreated, like the adapter does.

A test should pin down that the default triggers only at the last item. It should show that threshold 3 with 20 items triggers `loadMoreNewsData` at position 17 but not at 15. It should confirm that an upward stop never triggers and that `setLoadMoreThreshold(-1)` throws while leaving the previous value in place.

@@ -45,6 +45,12 @@
     private NewsRecyclerAdapter mNewsRecyclerAdapter;
     private NewsRecyclerScrollerListener mNewsRecyclerScrollerListener;
 
+    /**
+     * How many items before the end of the list a downward scroll may stop and still start a
+     * load-more. 0 keeps the original behaviour of waiting for the last item.
+     */
+    private int mLoadMoreThreshold = 0;
+
     public static NewsContentFragment newInstance() {
         return new NewsContentFragment();
     }
@@ -64,6 +70,23 @@
 
     public NewsContentContract.Presenter getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Sets how many items before the end of the list a stopped downward scroll starts loading
+     * more. 0, the default, starts it only when the last item is visible.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     @Override
@@ -251,7 +274,7 @@
             if (ref != null) {
                 super.onScrolled(recyclerView, dx, dy);
                 mDy = dy;
-                // Updated on each scroll event, so when scrolling stops isScrollToTheEnd sees the
+                // Updated on each scroll event, so when scrolling stops isNearTheEnd sees the
                 // position from the final movement.
                 lastVisibleItemPos = ref.mLinearLayoutManager.findLastVisibleItemPosition();
             }
@@ -271,8 +294,8 @@
                         // not more data is fetched.
                         new cmcar_list_action().action((byte) 6).report();
                     }
-                    //滚动停止并且处于页面的尾端，就加载更多
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mDy > 0 && isScrollToTheEnd()) {
+                    //滚动停止并且接近页面的尾端（由 mLoadMoreThreshold 决定），就加载更多
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mDy > 0 && isNearTheEnd(ref)) {
                         //拉取数据
                         ref.mPresenter.loadMoreNewsData();
                         //更改状态为加载中
@@ -284,10 +307,12 @@
             }
         }
 
-        private boolean isScrollToTheEnd() {
-            // get() is not null-checked here because the only caller already holds a non-null
-            // reference; the count includes every item the adapter reports.
-            return weakRefFragment.get().mNewsRecyclerAdapter.getItemCount() == lastVisibleItemPos + 1;
+        private boolean isNearTheEnd(NewsContentFragment ref) {
+            // The caller passes its non-null reference, so the weak reference is not read again.
+            // The count includes every item the adapter reports; with a threshold of 0 this is
+            // true only when the last item is visible.
+            int triggerCount = ref.mNewsRecyclerAdapter.getItemCount() - ref.mLoadMoreThreshold;
+            return lastVisibleItemPos + 1 >= triggerCount;
         }
 
     }
